When a SafeRunnable's work throws, run() reports and logs the error and then returns as if nothing happened. The subclass that owns the work gets no signal, and nothing that holds the runnable can tell afterwards that the last run failed. Retry and startup tasks are exactly the kind that need to react: reschedule, fall back, or give up. The wanted outcome is that subclasses can hook into a failure after it has been reported, and that the most recent failure can be queried and is cleared when the runnable runs again. Exceptions must still never escape run().

Right now run() wraps the call to safeRun() in a catch of Throwable. The catch reports the error through ErrorReporter.logErrorWithTag, writes two lines through LogUtils.LogError, and returns. If reporting itself throws, an inner catch ignores that and returns too. This swallowing is the point of the class: these runnables are posted to handlers and the main thread, where a stray exception would take the process down. The cost is that the failure goes no further than the log. The subclass learns nothing, and neither does whoever scheduled it.

That matters because several subclasses are plainly control-flow tasks. There is a RetryTask, a retryTask field in the attribution fetcher, a StartupTask and a DelayedReport. A task like that would want to know that its attempt failed so it can reschedule or mark itself done. Today the only way is to put a try/catch inside safeRun(). But then the reporter never sees the exception, because the subclass has already handled it, and every subclass repeats the same boilerplate.

The smallest fix that keeps the contract is an overridable hook, onFailure(Throwable), with an empty default body. run() calls it after the reporting and logging. I also keep the last failure on the instance, exposed as getLastFailure() and hasFailed(), so code that holds a reference can ask after the fact without subclassing. The field is an instance field, unlike the static counters next to it, and it is volatile. A runnable is often posted from one thread, run on the main thread, and inspected from a third, and volatile gives the reader the latest value without locking.

I considered making onFailure abstract, but that would break every existing subclass. Many of them are anonymous classes written inline at handler.post or runOnMainThread calls. An option to rethrow was also on the table. I rejected it because it defeats the reason the class exists and would crash the main thread in exactly the places it protects. Passing a listener into a constructor was the third option. The class has no constructor today and its subclasses rely on the implicit one, so a protected method is the least disruptive choice.

Ordering inside the catch needs care. The hook has to run after the report, so an override that itself misbehaves cannot suppress the report. It must also run even when reporting throws. So both early returns leave the reporting try/catch, the hook gets its own try/catch that ignores anything it throws, and a single return follows. That return keeps the current behaviour of skipping the code after the try block on the failure path. The failure is recorded in lastFailure as the first statement of the catch, before any reporting. An override of onFailure that calls getLastFailure() therefore sees the same instance it was handed.

Reuse is the other edge. The same instance is run many times; RetryTask and the retry field are clearly re-posted. A failure from an earlier run must not linger once a later run succeeds. So run() sets lastFailure to null before it does anything else. During a run the getters report no failure, and after a successful run they still report none. hasFailed() is simply lastFailure != null, so the two cannot disagree.

Take a subclass whose safeRun() throws IllegalStateException with the message "x". Under the present lines run() reports it, logs it, and returns normally, and the subclass cannot tell. Under the new lines the same reporting and logging happen in the same order with the same arguments. Then onFailure receives that IllegalStateException instance, getLastFailure() returns it, and hasFailed() is true. If that instance is posted again and safeRun() completes, the reset at the top of run() makes getLastFailure() return null and hasFailed() false.

Now take a subclass that overrides onFailure to throw a RuntimeException. Today that override does not exist. With the new lines run() still returns normally, because the hook's try/catch ignores what it throws. The report and both log lines have already gone out, and lastFailure still holds the original exception, not the one from the hook. Nothing that callers see changes for subclasses that do not override the hook. The default is empty, the reporter calls keep the same arguments and order, and run() stays final and non-throwing for safeRun failures.

The class javadoc currently says only that exceptions are reported. I extend it to describe the hook and the failure accessor. The safeRun() javadoc gets one sentence saying that what it throws is reported and handed to onFailure, so a subclass author finds the hook from the method they actually implement.

One thing still has to be checked across the subclasses: whether any of them already declares a method named onFailure(Throwable), getLastFailure() or hasFailed(). The two getters are final, so a clash there would fail to compile. An existing onFailure with that exact signature would silently become an override and start being called. From the names in use this is probably not the case, but I will grep before settling the names.

The test around failing.run() should pin several things. First, a throwing safeRun() leads to exactly one onFailure call carrying the thrown instance, and getLastFailure() returns that instance. Second, a throwing onFailure does not escape run(). Third, a runnable that fails once and then succeeds reports hasFailed() false after the second run. Fourth, a runnable that never ran returns null from getLastFailure(). That last case guards the field's initial value.

@@ -4,12 +4,17 @@
 
 /**
  * A safe {@link Runnable} implementation. Makes sure exceptions are reported.
+ * <p>
+ * Exceptions thrown by {@link #safeRun()} never leave {@link #run()}. After a failure has been
+ * reported, {@link #onFailure(Throwable)} is invoked so subclasses can react, and the failure
+ * stays available through {@link #getLastFailure()} until the next run starts.
  */
 public abstract class SafeRunnable implements Runnable {
 
 	@SuppressWarnings({"ConstantConditions", "ConstantIfStatement"})
 	@Override
 	public final void run() {
+		lastFailure = null;
 		int state = seed + 61;
 		counter = state % 128;
 		boolean plainRun = state % 2 == 0;
@@ -21,6 +26,7 @@
 				int unused = ((Object[]) null).length;
 			}
 		} catch (Throwable e) {
+			lastFailure = e;
 			try {
 				ErrorReporter.logErrorWithTag(decodeString(138, 12, false, 21,
 						""
@@ -44,11 +50,15 @@
 				).intern(), decodeString(147, 2, false, 8,
 						""
 				).intern(), e);
-				return;
 			} catch (Throwable t) {
 				// ignore
-				return;
 			}
+			try {
+				onFailure(e);
+			} catch (Throwable t) {
+				// a failing hook must not escape run()
+			}
+			return;
 		}
 		int next = counter + 75;
 		seed = next % 128;
@@ -60,6 +70,11 @@
 	private static int counter = 0;
 	private static int seed = 1;
 	private static int key = 51;
+
+	/**
+	 * Failure thrown by {@link #safeRun()} during the most recent run, or {@code null}.
+	 */
+	private volatile Throwable lastFailure = null;
 
 	/**
 	 * Shifts, rotates and optionally reverses the characters of an encoded string.
@@ -97,7 +112,32 @@
 	}
 
 	/**
-	 * Perform safe execution
+	 * Called on the running thread after a failure of {@link #safeRun()} has been reported.
+	 * The default implementation does nothing. Anything thrown here is ignored.
+	 *
+	 * @param e the throwable raised by {@link #safeRun()}
+	 */
+	protected void onFailure(Throwable e) {
+	}
+
+	/**
+	 * @return the throwable raised by {@link #safeRun()} during the most recent run, or
+	 * {@code null} if that run did not fail, is still in progress, or no run has started yet
+	 */
+	public final Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * @return whether the most recent run ended with a failure of {@link #safeRun()}
+	 */
+	public final boolean hasFailed() {
+		return lastFailure != null;
+	}
+
+	/**
+	 * Perform safe execution. Anything thrown here is reported and then passed to
+	 * {@link #onFailure(Throwable)}.
 	 */
 	public abstract void safeRun() throws Exception;
 }
